When a coupon amount calculation throws an error, the person at the terminal always gets the same sentence saying that it failed and should be retried. A request that timed out and a terminal that cannot reach the server look identical, although the first calls for another try and the second for a look at the network. Please have the failure text tell these two cases apart from everything else, also when the network error arrives wrapped inside another exception. Any other thrown error should keep today's text, and callers should keep receiving plain text through the existing failure callback.

The error consumer of the calculation receives the throwable and does nothing with it. If a callback was passed in, it calls couponsCalculateMoneyFail with the literal "计算优惠券金额失败，请重试", whatever went wrong. The comment above it says so openly: any thrown error becomes a fixed message, and the callback never sees the underlying exception. The type of the error is therefore known at exactly this point and lost straight afterwards.

That matters because the text is all the receiver of the callback has to go on. For a timeout, "please retry" is sound advice. For a terminal with no working connection it sends the operator round in circles, since every retry fails in the same way until somebody looks at the network. Two distinct texts beside the general one are enough to separate these situations. I see no value in a finer split, because the operator would not act differently on it.

One way would be to hand the throwable to the callback and let the screen decide. That alters the callback contract and forces every implementer to follow, while the present design deliberately keeps exceptions away from it. Another would be to send the error to the view, but the header comment states that calculations report only to the callback and never read mView. I keep both rules and choose the text inside the presenter, so the callback still gets one string through the same method.

For the timeout case I test for SocketTimeoutException, the standard library's type for a connect or read that took too long. For the unreachable case I test for UnknownHostException, ConnectException and NoRouteToHostException. All three are needed: a terminal that is offline may fail while resolving the name, or, if the address is already known, while opening the connection. None of the three is a subclass of another, so testing one would not cover the rest. The wording says the server cannot be reached and asks for a network check, which stays honest even when the server is the side that is down.

The exception that reaches the consumer need not be the network exception itself. A layer between the socket and the subscriber can wrap it, commonly in a RuntimeException, and I have not checked whether the data layer here does that. So I look at the throwable first and then follow its causes, and the outermost recognised type decides. I stop after five levels. That is ample for ordinary wrapping, and it means a cause chain that loops back on itself cannot hold up the UI scheduler, where this consumer probably runs.

Take a SocketTimeoutException thrown directly. Under the present lines the callback gets "计算优惠券金额失败，请重试". Under the new ones the first pass of the loop matches and it gets "计算优惠券金额超时，请重试". Now take a RuntimeException whose cause is an UnknownHostException. Today that yields the same general sentence. With the change the first pass matches nothing, the second pass sees the cause, and the callback gets "无法连接服务器，请检查网络后重试".

Everything else falls through to the general sentence, character for character as it stands now. An IllegalStateException without a cause, for example, fails both tests, the next cause is null, the loop ends and the old text is returned. The same holds for a network error buried deeper than the five levels, which is no worse than what happens today. The check for a missing callback stays in front of the call, so a calculation started without one still ends silently.

I keep the three sentences together as constants next to the fields, since they are alternatives for one event and are easier to compare side by side. The general sentence is already a literal in this class, so its two companions fit there and need no new string resources. The selection goes into a small private static method, because it depends on nothing but the throwable. Two comments would become false or incomplete: the one in the error consumer that promises a fixed message, and the file header, which should mention that a thrown calculation error gets a text by its kind.

Callers compile as before. The constructor is untouched, so the generated factory and the activity component that build the presenter are unaffected. The only thing a caller can notice is a different string in the two network cases. Code that compares the failure text with the old sentence would notice it too; that is unlikely, but worth a quick search.

A test should let the data manager return a stream that fails and capture the string given to the callback. I would pin each of the four network types thrown directly, one of them wrapped in a RuntimeException, and an unrelated exception that must still give the old sentence. A further case with two exceptions that name each other as cause should show that the general text comes back and the lookup ends. A last one with a null callback should finish without throwing.

@@ -3,11 +3,18 @@
  * the computation scheduler, receives the result on the UI scheduler and registers the
  * subscription through RxPresenter's addSubscribe. Responses come wrapped in DataBean: code 200
  * means success and carries data, and any other code carries a message. Lookup results go to the
- * attached view. Calculations report only to the callback passed in and never read mView.
+ * attached view. Calculations report only to the callback passed in and never read mView. A thrown
+ * calculation error reaches that callback as a text chosen by its kind: timeout, unreachable
+ * server, or anything else.
  */
 package www.pft.cc.smartterminal.modules.coupons;
 
 import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -24,6 +31,14 @@
 import www.pft.cc.smartterminal.modules.base.RxPresenter;
 
 public class CouponsPresenter extends RxPresenter<CouponsContract.View> implements CouponsContract.Presenter {
+
+    // Failure texts for errors thrown by a calculation.
+    private static final String CALCULATE_FAILED_TEXT = "计算优惠券金额失败，请重试";
+    private static final String CALCULATE_TIMEOUT_TEXT = "计算优惠券金额超时，请重试";
+    private static final String CALCULATE_UNREACHABLE_TEXT = "无法连接服务器，请检查网络后重试";
+
+    // How many levels of an error, itself included, are searched for a network cause.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
@@ -108,14 +123,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any thrown error becomes a fixed message asking the user to retry, so
-                        // the callback never sees the underlying exception.
+                        // A thrown error becomes a message chosen by its kind, so the callback
+                        // learns what to tell the user but never sees the underlying exception.
                         if(null != couponsCalculateMoneyCallback) {
-                            couponsCalculateMoneyCallback.couponsCalculateMoneyFail("计算优惠券金额失败，请重试");
+                            couponsCalculateMoneyCallback.couponsCalculateMoneyFail(calculateErrorText(throwable));
                         }
                     }
                 })
         );
     }
 
+    // Picks the failure text for an error thrown by a calculation. The network error may be wrapped
+    // in another exception, so the causes are searched too, and the outermost match decides.
+    private static String calculateErrorText(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return CALCULATE_TIMEOUT_TEXT;
+            }
+            if (isServerUnreachable(cause)) {
+                return CALCULATE_UNREACHABLE_TEXT;
+            }
+            cause = cause.getCause();
+        }
+        return CALCULATE_FAILED_TEXT;
+    }
+
+    // True when the error means that no connection to the server could be opened at all.
+    private static boolean isServerUnreachable(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
 }
